Once a tab choice is saved, some media sections lose the details held in their JSON parameters. The first section, which is always selected, never receives its "new" flag or its "section" id and parent values, and sections outside the saved choice may miss them too, depending on where they sit in the list. With no saved choice, every section gets them. Every fetched section should carry these details whether or not a choice is saved, so that a tab behaves the same on every launch. Which sections are selected, and in what order, must not change.

The reply handler has two ways of splitting the fetched sections. With no saved choice, it walks every section, parses its JSON parameters, picks a list by the "recommend" flag, and then copies the "new" flag and the "section" details onto the info whichever list it went to. With a saved choice, the same copying sits inside the inner search loop, so it happens only as a side effect of looking for a saved id. A section the search never passes over keeps whatever values it was deserialised with.

Two groups are missed. The first section is put into the selected list and removed from infos before any search starts, so the loop can never reach it. The others are those that sit behind every match: the search for an id walks from the front and breaks off when it finds it, so anything beyond the furthest point reached by any search is never looked at. An id that matches nothing happens to walk the whole remaining list, which hides the second problem but not the first.

Take fetched ids 1, 2, 5, 7, each with parameters {"new":true,"section":{"id":40,"parent":true}}, and a saved string "5,2". Section 1 goes straight to the selected list and leaves infos holding 2, 5, 7. Looking for 5 touches 2 and 5; looking for 2 touches 2 again. At the end 2 and 5 have setNewOnline(true), setSection(true), section id 40 and parent true, while 1 and 7 have none of that. With the copying done up front, all four carry the same details, the selected order is still 1, 5, 2, and 7 is still left over.

If the saved string is "7" instead, the present search passes 2, 5 and 7 and only section 1 is left out. So whether section 5 has its details depends on which ids the user saved, which makes no sense for data that belongs to the section itself. Under the new code the saved ids decide only selection and order, and all four sections are filled for this input as well.

This is probably the common case rather than a corner. The ids collected in builder on an unsaved run are most likely what gets stored at the end of the handler, so only the very first successful load takes the good path and later ones take the faulty one. The pager presumably uses the section flag and id to decide what a tab shows, which would make the first tab differ between the first launch and the next; how far that is visible still has to be checked in the pager adapter.

The smallest repair would be to copy the details for infos.get(0) before it is removed, and to drop the early exit from the search. That would put a third copy of the same block in the handler and force a full walk for every saved id, with repeated parsing along the way. I prefer to separate the two concerns: one private method fills a section from its JSON parameters, and the saved path calls it for every section before anything is moved. The search then does nothing but compare ids.

The unsaved path needs the parsed object as well, because it reads "recommend" from it. If the method returned nothing, that path would have to parse the same string twice. So it returns the parsed JSONObject, or null when there are no parameters, and the existing test for null or "recommend" works on that value unchanged. The details are now set before the section is placed in a list instead of just after, which has no effect on the choice, since the test reads only the JSON.

For the saved path I put the loop inside the existing check that infos is not null and not empty, ahead of the step that takes the first section out. The placement matters: three lines later and section 1 would be gone from the list again. An empty list has nothing to fill, so the guard loses no case. Iterating there is safe, because the method changes only the section objects and never the list.

The method has to keep the present rules exactly. A section without JSON parameters is left untouched. "new" defaults to false, and when there is no "section" object only that flag is set. Within "section", a missing id becomes 0 and a missing parent becomes false. The saved string and its format are not involved, and MainActivity, which only creates the fragment and calls hideTabPanel, is unaffected.

A test should feed the reply for ids 1, 2, 5, 7 with "5,2" saved and check that all four sections carry the flag, the id 40 and the parent value, naming 1 and 7 in particular. It should also pin the selected order 1, 5, 2. A second case with nothing saved should show the same details, including on a section whose "recommend" is false, and a third should confirm that a section without parameters still goes to the selected list there.

@@ -2,7 +2,8 @@
  * Shows a pager of media sections under a tab indicator, with a sliding panel where the user picks
  * and orders which sections appear as tabs. On first view creation it fetches the section list
  * over HTTP. It splits that list into a selected grid and an unselected grid, using the saved
- * comma-separated ID string or, when none is saved, each section's "recommend" flag. The selected
+ * comma-separated ID string or, when none is saved, each section's "recommend" flag. Every section
+ * gets its "new" and "section" details on the way, whichever grid it lands in. The selected
  * list feeds the pager adapter and indicator, and the resulting ID order is saved. Clicks and
  * drags move items between the two adapter lists under the shared tabEditor flag. When the panel's
  * slide-out animation ends, the edited list is pushed to the pager and saved again.
@@ -440,21 +441,12 @@
 						// parameters or its "recommend" flag is true (the default); "new" and
 						// "section" details are copied onto the info either way.
 						for (SectionInfo info : infos) {
-							JSONObject jsonInfo = QLJsonUtil.doJSONObject(info.getJsonprameters());
+							JSONObject jsonInfo = applyJsonParameters(info);
 							if (jsonInfo == null || QLJsonUtil.doBoolean(jsonInfo.get("recommend"), true)) {
 								tabSelectedAdapter.infos.add(info);
 								builder.append(info.getId()+",");
 							} else
 								tabUnselectedAdapter.infos.add(info);
-							if (jsonInfo != null) {
-								info.setNewOnline(QLJsonUtil.doBoolean(jsonInfo.get("new"), false));
-								JSONObject jsonSection = QLJsonUtil.doJSONObject(jsonInfo.get("section"));
-								if (jsonSection != null) {
-									info.setSection(true);
-									info.setSectionId(QLJsonUtil.doInt(jsonSection.get("id"), 0));
-									info.setSectionParent(QLJsonUtil.doBoolean(jsonSection.get("parent"), false));
-								}
-							}
 						}
 					}
 					// 如果Tab被更改
@@ -464,6 +456,10 @@
 							tabIds.add(Integer.parseInt(stabs[i]));
 						// 第一个频道固定加入选中列表
 						if (infos != null && infos.size()>0) {
+							// Fills in every section before any of them is moved, so the first one
+							// and those matching no saved ID get their details too.
+							for (SectionInfo section : infos)
+								applyJsonParameters(section);
 							tabSelectedAdapter.infos.add(infos.get(0));
 							builder.insert(0, infos.get(0).getId()+",");
 							infos.remove(0);
@@ -476,16 +472,6 @@
 						for (Integer integer : tabIds)
 							for (int i=0; i<infos.size(); i++) {
 								SectionInfo info = infos.get(i);
-								JSONObject jsonInfo = QLJsonUtil.doJSONObject(info.getJsonprameters());
-								if (jsonInfo != null) {
-									info.setNewOnline(QLJsonUtil.doBoolean(jsonInfo.get("new"), false));
-									JSONObject jsonSection = QLJsonUtil.doJSONObject(jsonInfo.get("section"));
-									if (jsonSection != null) {
-										info.setSection(true);
-										info.setSectionId(QLJsonUtil.doInt(jsonSection.get("id"), 0));
-										info.setSectionParent(QLJsonUtil.doBoolean(jsonSection.get("parent"), false));
-									}
-								}
 								if (info.getId() == integer.intValue()) {
 									tabSelectedAdapter.infos.add(infos.get(i));
 									builder.append(integer+",");
@@ -517,6 +503,26 @@
 					listener.onCallBack(false, (jsonString == null ? false : hasData));
 			}
 		});
+	}
+	
+	/**
+	 * Copies the "new" flag and the "section" details from a section's JSON parameters onto the
+	 * section itself. A section without JSON parameters is left as it is.
+	 * @param info the section to fill in
+	 * @return the parsed JSON parameters, or null when the section has none
+	 */
+	private JSONObject applyJsonParameters(SectionInfo info) {
+		JSONObject jsonInfo = QLJsonUtil.doJSONObject(info.getJsonprameters());
+		if (jsonInfo != null) {
+			info.setNewOnline(QLJsonUtil.doBoolean(jsonInfo.get("new"), false));
+			JSONObject jsonSection = QLJsonUtil.doJSONObject(jsonInfo.get("section"));
+			if (jsonSection != null) {
+				info.setSection(true);
+				info.setSectionId(QLJsonUtil.doInt(jsonSection.get("id"), 0));
+				info.setSectionParent(QLJsonUtil.doBoolean(jsonSection.get("parent"), false));
+			}
+		}
+		return jsonInfo;
 	}
 	
 	/**
